Push notifications that name a video or web page but leave out the item itself still open a screen. If a "homeDetails" or "miniDetails" push has a data object without a media id, the detail screen opens with no id. If a "hotspot" push has no URL, the web page opens with nothing to load. The handler's own description says an action whose required data is absent opens nothing, and that is the behaviour we want, so a bad push never lands the user on an empty screen. Such pushes should also be logged as incomplete, not passed over silently.

Right now handlePushEvent only checks that the data object exists for the three actions that need data. The guards are "homeDetails" with actionData != null, "miniDetails" with actionData != null, and "hotspot" with actionData != null. The fields those branches actually use are never checked. The homeDetails branch puts actionData.getMediaId() into the bundle under "videoId". The miniDetails branch puts it into the intent under "mediaId". The hotspot branch passes actionData.getUrl() to NavigationUtils.openWebPageForResult. If the payload has a data object but that field is missing or empty, the screen still starts, just with a null or empty value.

The class description states the opposite: an unknown action, or an action whose required data is absent, opens nothing. The code only keeps that promise when the whole data object is null. A push with only a title, or with an empty media id, passes the guard and opens a detail or web screen that has nothing to show. So the fix is about which data each action really needs, not about null-safety in general.

Here is an example. Take a "homeDetails" payload whose data object has a title but no media id. Today actionData is not null, so the first branch matches. It logs "------home details:null", builds the VideoDetailActivity intent, puts null under "videoId" and starts the activity. After the fix, the action still matches "homeDetails", but the media id check fails. The handler logs "------home details without media id-----" as an error and returns without starting anything. A "hotspot" payload with a title "T" and an empty URL works the same way. Today it reaches openWebPageForResult with an empty URL. After the fix it logs "----hotspot without url-----" and opens nothing. A well-formed "homeDetails" payload with media id "42" behaves as before: VideoDetailActivity opens with "videoId" set to "42".

One option would be to add the field check to each branch condition, for example "homeDetails" and a non-empty media id. Then an incomplete push would fall through the rest of the else-if chain, match nothing and end silently, as a null data object does today. That would technically meet the goal, but nobody could tell afterwards why a push did nothing. I prefer to match on the action name alone and check the required data inside the branch. When the check fails, the branch logs an error naming the action and what is missing, then returns. The return only leaves handlePushEvent early. The try block has no finally, and nothing follows the if-else chain that would need to run, so an early return is safe and keeps the branches flat.

The two media-id branches need the same check, so I am adding a small private helper, getMediaId. It returns the id when the data object is present and the id is non-empty by TextUtils.isEmpty, and null otherwise. Both branches then use the local mediaId for the debug log and for the extra. The local is guaranteed non-empty at that point, and the helper is not called twice. The hotspot branch checks only the URL inline, since it is the only user. The title stays as it is; a page without a title is still usable.

For a null data object, the result is the same as before: nothing opens. The only difference is that the case now produces an error log line instead of nothing. The old comment above the chain explains the null case by saying no later action name matches. That is no longer how it works, so I am rewriting the comment: homeDetails and miniDetails need a media id, hotspot needs a URL, and a missing data object or an empty field means the action is logged as incomplete and nothing opens. The header comment of the class will then describe the code correctly and does not need to change.

The "msgCenter" and "tab1"/"tab2" branches never read the data object, so they keep their current conditions and intents. The extras keys "videoId" and "mediaId", the "singleMode" flag, and the FLAG_ACTIVITY_NEW_TASK handling are all unchanged. The only difference for the receiving screens is that they no longer get started with a missing id.

There are a few edge cases. A media id made only of spaces is not empty by TextUtils.isEmpty, so it still goes through. I am not trimming it, because I don't want to guess what ids the server sends. getUrl is passed to openWebPageForResult and concatenated nowhere else, so it is most likely a String. TextUtils.isEmpty takes a CharSequence, so the check works for that. If the payload does not parse, GsonUtils.fromJson either returns null, which goes to the existing "push event is null" branch, or throws, which the outer catch still logs. Neither path changes.

The only call I know of passes MainActivity.this and a payload string. That call compiles as before and behaves the same for every complete push. The method signature stays the same, and the new helper is private.

Tests should run the handler with a mocked context. For "homeDetails" and "miniDetails" they should cover a data object with a null media id, one with an empty media id, and a null data object, and check that startActivity is never called. For "hotspot" with a null or empty URL, they should check that openWebPageForResult is not reached. A complete payload for each of the three actions should still start the expected screen with the same extras as today.

@@ -40,12 +40,17 @@
                 {
                     PushEvent.ActionData actionData = pushEvent.getData();
                     LogUtils2.logDebug(TAG, "action data:" + pushEvent.getAction());
-                    // homeDetails, miniDetails and hotspot need the data object. If it is null,
-                    // those branches are skipped and no later action name matches, so nothing
-                    // opens.
-                    if (TextUtils.equals(pushEvent.getAction(), "homeDetails") && actionData != null) {
+                    // homeDetails and miniDetails need a media id and hotspot needs a URL. If the
+                    // data object is null or that field is empty, the action is logged as
+                    // incomplete and nothing opens.
+                    if (TextUtils.equals(pushEvent.getAction(), "homeDetails")) {
+                        String mediaId = getMediaId(actionData);
+                        if (mediaId == null) {
+                            LogUtils2.logError(TAG, "------home details without media id-----");
+                            return;
+                        }
 
-                        LogUtils2.logDebug(TAG, "------home details:" + actionData.getMediaId());
+                        LogUtils2.logDebug(TAG, "------home details:" + mediaId);
                         Intent intent = new Intent(context, VideoDetailActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, where
                         // Android requires it; from an Activity the screen opens in the caller's
@@ -56,18 +61,23 @@
                         Bundle bundle = new Bundle();
                         // The detail screen gets the media id under the key "videoId", while the
                         // short-video screen below uses "mediaId".
-                        bundle.putString("videoId", actionData.getMediaId());
+                        bundle.putString("videoId", mediaId);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
 
-                    } else if (TextUtils.equals(pushEvent.getAction(), "miniDetails") && actionData != null) {
+                    } else if (TextUtils.equals(pushEvent.getAction(), "miniDetails")) {
+                        String mediaId = getMediaId(actionData);
+                        if (mediaId == null) {
+                            LogUtils2.logError(TAG, "-----mini details without media id-----");
+                            return;
+                        }
 
-                        LogUtils2.logDebug(TAG, "-----mini details:" + actionData.getMediaId());
+                        LogUtils2.logDebug(TAG, "-----mini details:" + mediaId);
                         Intent intent = new Intent(context, SmallVideoActivity.class);
                         if(!(context instanceof Activity)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        intent.putExtra("mediaId", actionData.getMediaId());
+                        intent.putExtra("mediaId", mediaId);
                         // singleMode is set to true alongside the media id.
                         intent.putExtra("singleMode", true);
                         context.startActivity(intent);
@@ -80,7 +90,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         context.startActivity(intent);
-                    } else if (TextUtils.equals(pushEvent.getAction(), "hotspot") && actionData != null) {
+                    } else if (TextUtils.equals(pushEvent.getAction(), "hotspot")) {
+                        if (actionData == null || TextUtils.isEmpty(actionData.getUrl())) {
+                            LogUtils2.logError(TAG, "----hotspot without url-----");
+                            return;
+                        }
                         LogUtils2.logDebug(TAG, "----hotspot-----" + actionData.getTitle());
                         // Unlike the other branches, FLAG_ACTIVITY_NEW_TASK is passed here
                         // whatever the context type.
@@ -110,4 +124,15 @@
         }
 
     }
+
+    /**
+     * 取出推送里的媒体id, 数据或id为空时返回null
+     */
+    private static String getMediaId(PushEvent.ActionData actionData)
+    {
+        if (actionData == null || TextUtils.isEmpty(actionData.getMediaId())) {
+            return null;
+        }
+        return actionData.getMediaId();
+    }
 }
